The ranking list sends the same request again whenever a trigger repeats before the first reply arrives. Swiping back to the tab, tapping the ranking, pulling or loading more each cause this. Every duplicate costs a network round trip and list work. Repeats should reuse the request already in flight.

Every load in this fragment goes through loadPage, and loadPage always sends a new getBookRankList request. Several triggers repeat easily before a reply comes back. onTabSelected loads page 1 each time while mLoaded is still false, so swiping away and back sends it again. selectRanking on the current ranking before any success is meant as a retry, so repeated taps each send one. onRefresh and onLoadMore can also fire again while their request is pending. Take sale with period week: three swipes back to the tab before the first reply give three identical sale/week page 1 requests. All three pass the stale check in onSuccess, because ranking and period still match, so the list is rebuilt three times. Two load-more calls for page 2 each call addBooks, which probably appends the same books twice.

I want loadPage to remember the request it has in flight. The key is the ranking's countType, the period and the page, and an identical request is skipped while that one is pending. Clearing the key in onSuccess and in onError would touch two more places. Instead I attach doOnTerminate after compose, so it runs on the delivery thread for both outcomes. It clears the key only if the key still belongs to this request, so an older reply cannot free a newer one.

The guard comes after the loading-status line. Suppose the user goes from sale to vote, vote loads, and then they return to sale while sale/week page 1 is still pending. selectRanking empties the adapter, and the call shows status 48 and is not skipped, because vote's request replaced the sale key. The pending reply then passes the stale check and fills the list. A skipped pull or load-more needs no extra handling, because the pending reply finishes both indicators either way. A failure clears the key, so the retry from status 32 sends a real request. A different period or page makes a new key and is never blocked.

With the change, three swipes send one sale/week/1 request, and a second onLoadMore for page 2 returns early. A test should check that a repeated onTabSelected before the reply sends one request. It should also check that a reload after an error sends again.

@@ -109,6 +109,11 @@
      * data.
      */
     private int mSumPage;
+    /**
+     * Key (countType/period/page) of the request in flight, or null when none is pending. A
+     * request with the same key is not sent again until this one ends.
+     */
+    private String mPendingKey;
 
     private ListView mMenuView;
     private ListView mBookListView;
@@ -259,13 +264,25 @@
         // Captured so onSuccess can tell whether the response still belongs to what is on screen.
         final BookListItem ranking = current();
         final String period = periodOf(ranking);
+        // A repeated swipe, tap, pull or load-more for the same page of the same ranking and
+        // period reuses the request still in flight; its response finishes the indicators.
+        final String key = ranking.getCountType() + "/" + period + "/" + page;
+        if (key.equals(mPendingKey)) {
+            return;
+        }
+        mPendingKey = key;
         // Saved reading-preference genes are sent when present, and an empty value is passed as
         // null.
         String genes = ReadingPreferenceManager.getInstance().getSavedGene();
         ApiClient.getInstance().create(BookRankApi.class)
-                .getBookRankList(ranking.getCountType(), periodOf(ranking), null, CHANNEL_IDS[mIndex == 1 ? 1 : 0],
+                .getBookRankList(ranking.getCountType(), period, null, CHANNEL_IDS[mIndex == 1 ? 1 : 0],
                         null, 0, page, "rankinglist", TextUtils.isEmpty(genes) ? null : genes)
                 .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(() -> {
+                    if (key.equals(mPendingKey)) {
+                        mPendingKey = null;
+                    }
+                })
                 .subscribe(new ApiSubscriber<RankingListResult>(activity) {
                     @Override
                     protected void onSuccess(RankingListResult result) {
